The guide tests check each rule in one direction only. Scheduled-only is switched on but never off, a hidden category is never shown again, and a saved EPG mapping is never checked in a guide opened afterwards or against the neighbouring channel. Paging would also pass with a repeated channel, and nothing checks scheduled-only inside a favourite group. A guide that applies a rule but cannot let go of it, or forgets it on reopening, would go unnoticed. Please cover these situations and keep every check we have today.

The tests around the guide each follow one rule up to the moment it takes effect and then stop. The paging test ends when scheduled-only has reduced the News category to News One and World News. The override test ends when the open guide shows the mapped programme. The opening-category test ends when hiding Sports sends the guide back to the favourite group. None of them looks at what happens after the rule is lifted, or when a second guide is built over the same data.

That matters because these rules are switches and stored choices, not one-way steps. A user turns the scheduled-only filter on, looks around and turns it off again. If the filter narrowed the held list and never reloaded it, the present check would still be satisfied, since it asks only for the two scheduled names. I want the test to go one step further and wait for a channel without programmes to come back.

For that step I wait for Extra 1 and not for a particular count. When the filter is switched off, the guide might return to its first page of 60 or keep the 66 it had already reached, and both seem reasonable to me. Extra 1 has the lowest number among the extras and sorts first among them by name as well, so it should be on the first page whichever ordering applies. Demanding a size here would pin down a choice that nobody has stated.

The paging check has a quieter gap. It waits for a list of 66 entries with nothing more to fetch. Suppose the second page overlaps the first by one channel and leaves one out: the list still has 66 entries, so the present condition holds. Counting distinct ids in that same list gives 65, and an assertion expecting 66 fails. With a correct second page the distinct count is 66 and the test goes on as before.

The override test has a weakness at its start. It waits for Café Culture under News One after saving, but never establishes that the programme was absent before. If News One already carried it, the final wait would say nothing about the mapping. I therefore check its absence first, and I wait for programmes as well as channels beforehand, so that the absence is not just a guide that has not loaded any. This relies on the test server's guide data not listing that programme under News One, which is probably the case given what the test sets out to prove, but it should be confirmed.

The search in that test runs once, with "world", and yields World News. I add a search for "zzz" that has to empty the candidates, followed by "world" again. If the second search were ignored, the old result would stay and the wait for an empty list would fail. Repeating the first search also means the candidate handed to the save is still the single World News entry, so what the test saves does not change.

After the save, the manual flag is read for News One only. A mapping written too widely, for instance to every channel of the source, would satisfy that. Reading the mapping for World News and requiring that it is not a manual override closes this. I deliberately do not require that no mapping exists there, because a refresh may well produce automatic ones, and those would be legitimate.

The mapping is stored, so its real value lies in the next visit to the guide. Building a second view model and waiting for the same programme under the same channel id covers that. I prefer this to reading the database once more: the manual flag is already read from the repository, whereas a fresh guide shows that the stored mapping is actually used when a guide starts from nothing.

The same question, whether this channel shows this programme, is now asked three times, so it belongs in a small helper. The present condition uses single to find the channel, which throws if the channel is missing. A freshly built guide has no channels for a moment, and an exception from inside the polling condition could end the wait too soon. The helper treats a missing channel as not showing the programme yet. A channel that never appears still fails the test, because the condition never becomes true.

Scheduled-only is exercised today only in an ordinary category. A favourite group is a different kind of entry, identified by a negated id, and its channels probably come by another route. I add a case with a group holding World News, which has programmes, and Extra 1, which has none. With the filter on, the guide must show just World News, and with it off both must return. I compare the unfiltered contents as a set, since the order inside a group is a separate matter.

That case selects the group explicitly and does not rely on the guide opening there. The opening rule has its own test, and mixing the two would make a failure harder to read. It waits for My Picks to appear among the categories before selecting it, so the selection is not made against an empty guide.

Both the extra channels and the favourite group are now needed by two tests, so their setup moves into helpers. The group keeps id 7, the name My Picks, type LIVE and position 0, and the extras keep their ids, names, empty stream URLs and numbers. The paging test still asks for 64 of them, which with the two synced channels gives 66. The opening-category test still puts only World News in the group, so its fallback check against -7 means the same as before.

In the opening-category test the fallback after hiding Sports checks the channels and the selected id, but not the category list. I add that the list then reads My Picks, News, Kids. Next the hidden set is emptied, the four categories must return in their earlier order, and picking Sports must show Sports One and Sports Extra once more. I do not assert which category is selected right after Sports comes back, because staying on the group and returning to the earlier pick are both defensible.

All of this stays within the tests and uses the view model calls they already make. Reading channel names and category names becomes a pair of one-line helpers, which replace the local lambda and the repeated mapping. The description at the top should also say that the rules are followed as they are lifted and into a reopened guide, so that the next person adding a rule knows to cover both directions.

@@ -3,7 +3,8 @@
  * local ProviderServer acts as both the source and an EPG host. addSource() adds the source
  * through the UI and waits until programmes are stored, so every test starts from a synced guide.
  * The tests then cover paging, the scheduled-only filter, a manual EPG mapping, a PIN-gated
- * category and the choice of the opening category.
+ * category and the choice of the opening category. The filter and the hidden categories are also
+ * followed as they are lifted again, and the mapping into a guide opened after it was saved.
  */
 package com.bririro.app.ui.screens.epg
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,10 @@
     private val server = ProviderServer.fromResource().apply { start() }
     private val app = testApp()
     /**
+     * The favourite group's fixed id, so its category id in the guide, -7, is known in advance.
+     */
+    private val groupId = 7L
+    /**
      * A getter, so each use reads app.database afresh.
      */
     private val db get() = app.database
@@ -66,22 +72,40 @@
     @Test
     fun theGuideShowsSixtyChannelsThenMoreOnDemandAndScheduledOnlyDropsTheEmptyOnes() {
         val providerId = addSource()
-        runBlocking {
-            val news = db.categoryDao().getByProviderAndType(providerId, "LIVE").first().single { it.name == "News" }
-            // Adds 64 extra channels to News, with empty stream URLs and no programmes. Together
-            // with the category's two synced channels, that makes 66.
-            db.channelDao().insertAll((1..64).map { ChannelEntity(id = 900_000L + it, providerId = providerId, name = "Extra $it", streamUrl = "", categoryId = news.id, number = 100 + it) })
-        }
+        // Together with the category's two synced channels, the 64 extras make 66.
+        addExtraChannels(providerId, 64)
         val vm = viewModel()
         // The first page stops at 60 of the 66 channels and reports that more are available.
         compose.waitFor { vm.uiState.value.channels.size == 60 && vm.uiState.value.hasMoreChannels }
         vm.requestMoreChannels()
         // The second page adds the remaining six, and no more are reported.
         compose.waitFor { vm.uiState.value.channels.size == 66 && !vm.uiState.value.hasMoreChannels }
+        // The pages do not overlap: no channel is listed twice.
+        assertEquals(66, vm.uiState.value.channels.distinctBy { it.id }.size)
         // Scheduled-only keeps the channels with programmes in the window.
         vm.setScheduledOnly(true)
         // Only the two synced channels have programmes in the window, so all 64 extras drop out.
-        compose.waitFor { vm.uiState.value.channels.map { it.name } == listOf("News One", "World News") }
+        compose.waitFor { vm.channelNames() == listOf("News One", "World News") }
+        // Switching the filter off brings the channels without programmes back.
+        vm.setScheduledOnly(false)
+        compose.waitFor { "Extra 1" in vm.channelNames() }
+    }
+
+    @Test
+    fun scheduledOnlyAppliesInsideAFavouriteGroupAndIsLiftedWhenSwitchedOff() {
+        val providerId = addSource()
+        addExtraChannels(providerId, 1)
+        // One member has programmes in the window, the other has none at all.
+        addFavoriteGroup(providerId, "World News", "Extra 1")
+        val vm = viewModel()
+        compose.waitFor { "My Picks" in vm.categoryNames() }
+        vm.selectCategory(-groupId)
+        // Compared as a set: the order inside a group is not this test's subject.
+        compose.waitFor { vm.channelNames().toSet() == setOf("World News", "Extra 1") }
+        vm.setScheduledOnly(true)
+        compose.waitFor { vm.channelNames() == listOf("World News") }
+        vm.setScheduledOnly(false)
+        compose.waitFor { vm.channelNames().toSet() == setOf("World News", "Extra 1") }
     }
 
     @Test
@@ -94,22 +118,32 @@
         val vm = viewModel()
         vm.refresh()
         compose.waitForData { db.epgProgrammeDao().countBySource(sourceId) > 0 }
-        compose.waitFor { vm.uiState.value.channels.isNotEmpty() }
+        compose.waitFor { vm.uiState.value.channels.isNotEmpty() && vm.uiState.value.programsByChannel.isNotEmpty() }
         val newsOne = vm.uiState.value.channels.single { it.name == "News One" }
+        val worldNews = vm.uiState.value.channels.single { it.name == "World News" }
+        // Without the mapping, News One does not carry the programme it gains below.
+        assertFalse(vm.showsProgramme(newsOne.id, "Café Culture"))
 
         vm.openEpgOverride(newsOne)
         vm.searchEpgOverride("world")
         // The search "world" leaves a single candidate among the extra guide's channels.
         compose.waitFor { vm.overrideUiState.value.candidates.map { it.displayName } == listOf("World News") }
+        // A search without a match empties the list, and the next search fills it again.
+        vm.searchEpgOverride("zzz")
+        compose.waitFor { vm.overrideUiState.value.candidates.isEmpty() }
+        vm.searchEpgOverride("world")
+        compose.waitFor { vm.overrideUiState.value.candidates.singleOrNull()?.displayName == "World News" }
         vm.saveEpgOverride(vm.overrideUiState.value.candidates.single())
         // Saving stores a mapping for News One under its source, flagged as a manual override.
         compose.waitForData { app.epgSourceRepository.getChannelMapping(providerId, newsOne.id)?.isManualOverride == true }
-        compose.waitFor {
-            val mapped = vm.uiState.value.channels.single { it.id == newsOne.id }
-            // Once the mapping applies, the programmes keyed by the channel's new epgChannelId
-            // must include Café Culture.
-            vm.uiState.value.programsByChannel[mapped.epgChannelId].orEmpty().any { it.title == "Café Culture" }
-        }
+        // World News was not the channel being mapped, so it gets no manual override.
+        assertFalse(runBlocking { app.epgSourceRepository.getChannelMapping(providerId, worldNews.id)?.isManualOverride == true })
+        // Once the mapping applies, the programmes keyed by the channel's new epgChannelId
+        // must include Café Culture.
+        compose.waitFor { vm.showsProgramme(newsOne.id, "Café Culture") }
+        // The mapping is stored, so a guide opened afterwards uses it too.
+        val reopened = viewModel()
+        compose.waitFor { reopened.showsProgramme(newsOne.id, "Café Culture") }
     }
 
     @Test
@@ -137,11 +171,7 @@
     @Test
     fun theGuideOpensOnTheDefaultCategoryChosenInSettingsThenTheUsersPickAndFallsBackToTheFirstCategoryAGroup() {
         val providerId = addSource()
-        val worldNews = runBlocking { db.channelDao().getByProviderSync(providerId).single { it.name == "World News" }.id }
-        // The group is written with id 7, so its category id in the guide, -7, is known in
-        // advance.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO favorite_groups (id, providerId, name, contentType, position) VALUES (?, ?, ?, ?, ?)", arrayOf(7L, providerId, "My Picks", "LIVE", 0))
-        runBlocking { db.favoriteDao().insert(FavoriteEntity(providerId = providerId, contentId = worldNews, contentType = ContentType.LIVE, groupId = 7L)) }
+        addFavoriteGroup(providerId, "World News")
         // The default category is chosen in Settings among the source's categories.
         listOf("Settings", "Live TV & Browsing", "Guide Default Category", "Kids").forEach {
             compose.waitForText(it)
@@ -151,18 +181,23 @@
         // the view model is built.
         compose.waitForData { app.preferencesRepository.observeGuideDefaultCategory().first() == "Kids" }
         val vm = viewModel()
-        val names = { vm.uiState.value.channels.map { it.name } }
         // The guide opens on Kids even though Kids is the last category.
-        compose.waitFor { names() == listOf("Kids Fun", "Cartoon Time") }
+        compose.waitFor { vm.channelNames() == listOf("Kids Fun", "Cartoon Time") }
         // The favourite group comes before the source's categories.
-        assertEquals(listOf("My Picks", "News", "Sports", "Kids"), vm.uiState.value.categories.map { it.name })
+        assertEquals(listOf("My Picks", "News", "Sports", "Kids"), vm.categoryNames())
         val sports = vm.uiState.value.categories.single { it.name == "Sports" }.id
         vm.selectCategory(sports)
-        compose.waitFor { names() == listOf("Sports One", "Sports Extra") }
+        compose.waitFor { vm.channelNames() == listOf("Sports One", "Sports Extra") }
         // The picked category is hidden: the guide falls back to the first category, the group.
         app.preferencesRepository.setHiddenCategories(setOf(sports))
         // -7 is group 7's negated id, and that group holds only World News.
-        compose.waitFor { names() == listOf("World News") && vm.uiState.value.selectedCategoryId == -7L }
+        compose.waitFor { vm.channelNames() == listOf("World News") && vm.uiState.value.selectedCategoryId == -7L }
+        assertEquals(listOf("My Picks", "News", "Kids"), vm.categoryNames())
+        // Shown again, Sports returns to its old place and can be picked as before.
+        app.preferencesRepository.setHiddenCategories(emptySet())
+        compose.waitFor { vm.categoryNames() == listOf("My Picks", "News", "Sports", "Kids") }
+        vm.selectCategory(sports)
+        compose.waitFor { vm.channelNames() == listOf("Sports One", "Sports Extra") }
     }
 
     /**
@@ -173,4 +208,39 @@
         compose.waitForData { db.providerDao().getAllSync().any { db.programDao().countByProvider(it.id) > 0 } }
         return runBlocking { db.providerDao().getAllSync().single().id }
     }
+
+    /**
+     * Adds channels "Extra 1" to "Extra [count]" to News, with empty stream URLs and no programmes.
+     */
+    private fun addExtraChannels(providerId: Long, count: Int) = runBlocking {
+        val news = db.categoryDao().getByProviderAndType(providerId, "LIVE").first().single { it.name == "News" }
+        db.channelDao().insertAll((1..count).map { ChannelEntity(id = 900_000L + it, providerId = providerId, name = "Extra $it", streamUrl = "", categoryId = news.id, number = 100 + it) })
+    }
+
+    /**
+     * Writes the favourite group "My Picks" with the named channels as its members.
+     */
+    private fun addFavoriteGroup(providerId: Long, vararg members: String) {
+        db.openHelper.writableDatabase.execSQL("INSERT INTO favorite_groups (id, providerId, name, contentType, position) VALUES (?, ?, ?, ?, ?)", arrayOf(groupId, providerId, "My Picks", "LIVE", 0))
+        runBlocking {
+            val channels = db.channelDao().getByProviderSync(providerId)
+            members.forEach { member ->
+                val channelId = channels.single { it.name == member }.id
+                db.favoriteDao().insert(FavoriteEntity(providerId = providerId, contentId = channelId, contentType = ContentType.LIVE, groupId = groupId))
+            }
+        }
+    }
+
+    private fun EpgViewModel.channelNames() = uiState.value.channels.map { it.name }
+
+    private fun EpgViewModel.categoryNames() = uiState.value.categories.map { it.name }
+
+    /**
+     * False while the channel is not loaded yet, so it can be polled on a guide just opened.
+     */
+    private fun EpgViewModel.showsProgramme(channelId: Long, title: String): Boolean {
+        val state = uiState.value
+        val channel = state.channels.singleOrNull { it.id == channelId } ?: return false
+        return state.programsByChannel[channel.epgChannelId].orEmpty().any { it.title == title }
+    }
 }
